A null `available_discount_profiles`, or a null or absent `proposed_datetimes`, makes the parser throw, so the rest of a usable response is lost. A null discount list should count as absent, and a proposal without alternative datetimes should deliver an empty list.

Two list sections are read more strictly than their content deserves. The discount branch asks `jsonResponse.has("available_discount_profiles")`, and `has` is true for a key whose value is JSON null. `getJSONArray` then throws a `JSONException`. In the proposal branch, `json_reservation.getJSONArray("proposed_datetimes")` has no check at all, so it throws both for null and for an absent key. In either case the exception leaves the parser before the callback runs.

For the discounts I replace `has` with `isNullOrMissing`, so null follows the path that an absent key already takes: the field keeps what the `UserProfile` construction gave it. Assigning an empty list for null would make null and absent mean different things, and nothing here calls for that. For the proposal I keep `proposed` as an `ArrayList<Ride>` that always exists and only fill it when the array is there. Passing null instead would be risky, because the callback arguments are untyped and a receiver such as the one in `MultiNodeCallback` probably expects a list.

Take `{"available_discount_profiles": null}` inside an otherwise valid profile response: today it throws a `JSONException`, and afterwards the discount block is skipped. Take a `reservation_info` without `proposed_datetimes`: today it throws after `reservation` and `standardNode` are already built, and afterwards `proposed` has size 0. An array with two ride objects still gives two rides in the same order, and an empty array still gives an empty list. A value of the wrong type, such as a string, still throws, since that is a malformed response and not a missing section.

Tests should pin down null for both keys and absence for `proposed_datetimes`, and check that the third callback argument is an empty list, not null. Two things still have to be checked. `isNullOrMissing` should return true for JSON null as well as for an absent key, as its name says. `BookingInfo(json_reservation)` receives the same object first, so it must not itself require `proposed_datetimes`.

@@ -58,9 +58,9 @@
                     it.favorites = favs
                     val resultItem: ResultItem? = if (json_promo != null) ResultItem(json_promo) else null
                     it.preferences = resultItem
-                    // Without this key the discount list is not assigned here, so the field keeps
-                    // whatever value the UserProfile construction gave it.
-                    if (jsonResponse.has("available_discount_profiles")) {
+                    // When this key is absent or null the discount list is not assigned here, so
+                    // the field keeps whatever value the UserProfile construction gave it.
+                    if (!isNullOrMissing("available_discount_profiles", jsonResponse)) {
                         val json_discounts: JSONArray = jsonResponse.getJSONArray("available_discount_profiles")
                         val discounts = ArrayList<Discount>()
                         for (i in 0 until json_discounts.length()) {
@@ -81,12 +81,14 @@
                 val standardNode = Ride(jsonResponse.getJSONObject("standard_node"))
 
                 // parse proposed datetimes
-                val json_proposed: JSONArray = json_reservation.getJSONArray("proposed_datetimes")
+                val json_proposed: JSONArray? = if (isNullOrMissing("proposed_datetimes", json_reservation)) null else json_reservation.getJSONArray("proposed_datetimes")
                 // Proposed rides are read from inside reservation_info, not from the top-level
-                // response.
+                // response. Without any alternatives the receiver gets an empty list, never null.
                 val proposed = ArrayList<Ride>()
-                for (i in 0 until json_proposed.length()) {
-                    proposed.add(Ride(json_proposed.get(i) as JSONObject))
+                if (json_proposed != null) {
+                    for (i in 0 until json_proposed.length()) {
+                        proposed.add(Ride(json_proposed.get(i) as JSONObject))
+                    }
                 }
 
                 // The argument order here differs from mode 0: booking info, standard ride,
